On a long stock-in or stock-out bill, finished lines stay mixed in with those still needing work, and the only way to narrow the list is a keyword. Let the screen ask for just the unfinished lines: on a pending bill, those whose scanned quantity differs from the scannable quantity; on any other bill, those with a nonzero difference. It should combine with the keyword search, be off by default, and be readable back. A line just completed by a scan should stay until its highlight ends, and one completed by hand until the list next refreshes. Row positions must not shift.

The list has one way to narrow itself today. `itemFilter` looks at `openFilter`, and when that is set it asks `mSkuFilter.matchRegular` whether the keyword fits the product code, name, SKU code or the two other codes. Nothing in that decision involves quantities. Without a keyword every row takes the `else` branch and is given its full size, whether its work is done or not.

That is awkward for what these bills are for. Someone working through a long bill wants to know what is left, and the row already carries the answer: the scanned and scannable quantities on a pending bill, and the computed difference on the others. To find the remaining lines they have to scroll and compare numbers by eye, because a keyword cannot express "not finished yet".

I first have to fix what unfinished means, since the adapter serves two kinds of row. For editable rows I compare `getQtyScan()` with `getCanSweepQty()`. For read-only rows I use the number `convertReadOnly` already prints as the difference, total minus moved minus scanned. I put that subtraction in one small method which both the label and the filter call, so the unfinished option can never hide a read-only row while its own label shows a nonzero difference.

In both cases I test for inequality rather than "less than". A count above the scannable quantity would be a mistake worth seeing, and a read-only bill may have a negative difference if more was moved than planned. With "less than" either row would vanish as if it were complete. With inequality, only rows that really balance are hidden. A pending row with nothing scannable and nothing scanned has 0 on both sides, so it counts as finished, which is right because nobody can do anything with it.

The obvious alternative is to build a shorter list and hand that to the adapter. I reject it because positions matter. The screen opens an item's editing page with its position and later writes the scanned quantity back through `getData().get(position)`. A shortened list would either break that or need a mapping between two index spaces. It could also confuse any code that totals quantities over the adapter's data. The comment on `itemFilter` states the existing choice clearly: a hidden row becomes size zero and `GONE`, and its place in the data is kept. The new condition belongs in the same spot and uses the same mechanism.

So `itemFilter` computes one `visible` value. It starts as true when no keyword filter is open, or as the keyword's result when one is. If the unfinished option is on and the row is still visible, the quantity test narrows it further. The two conditions therefore combine: searching for a product with the option on shows only that product's unfinished lines, and closing the search goes back to all unfinished lines. The option has its own field, so `setFilter` and `closeFiler` need not know about it.

The case that needs care is the scan that completes a row. A successful scan marks the row's SKU through `topAnimRunning` and `topAnimSkuEcode` for 300 ms, and on inbound bills the row is painted in the highlight colour. If the filter looked only at quantities, the last scan of a line would make it disappear at the very moment the user expects to see it confirmed. I let a highlighted row stay visible even when it is finished. When the delayed runnable clears the state and rebinds the rows, the filter runs again and the row collapses.

For that, the filter has to ask the same question `convertEditable` asks when it picks a background. I move the check into a helper, `isScanHighlighted`, and use it in both places. The colours come out as before: a row whose SKU is non-empty and equal to the highlighted one gets `#E7F1FF` while the highlight runs, and every other inbound row gets `#FFFFFF`. Outbound rows still get no background from this block, but they do benefit from the short delay before hiding, because the helper does not depend on the bill direction.

Take a pending row with a scannable quantity of 5 and a scanned quantity of 4, and no keyword. Under the present lines it is shown, and after one more scan, at 5 of 5, it is still shown, as it would be for good. With the option on, 4 differs from 5, so it is shown. After the scan the numbers are equal but the SKU is highlighted, so it remains visible; once the highlight is cleared both tests fail and the row gets height 0, width 0 and `GONE`. With the option off it stays visible throughout, just as now.

For a read-only bill, a row with total 10, moved 10 and scanned 0 has a difference of 0, and one with total 10, moved 7 and scanned 0 has a difference of 3. Both are shown today. With the option on only the second remains, and its label still says 3 because it comes from the same subtraction. If a keyword is open and does not match the second row, that row is hidden as well.

Quantities changed by hand are a different matter. I deliberately do not force a rebind when a typed or tapped quantity reaches the scannable amount. Collapsing a row while the user's finger is on it would take away the chance to correct a mistake, and could drop the field's focus in the middle of typing. Such a row stays until it is next bound. The setter always rebinds, even if the value is the one already set, so the screen can call it again to tidy up. Whether the screen's own quantity callback refreshes the list still has to be checked; if it does, the row will simply go sooner.

Recycling is safe because both outcomes set size and visibility explicitly, so a holder that was collapsed for one item is fully restored for the next. One small difference is that `setLayoutParams` is now called on every bind rather than only with a keyword open. It hands back the same params object, so the row's size is unaffected; it only asks for a layout pass, which the keyword path already does. I prefer that to another branch that exists solely to skip the call.

The field defaults to false, so existing callers get the same rows as before until they turn the option on. A getter lets the screen keep a toggle in step with the adapter. If every line is finished the list will look empty although the data is not, so the screen will probably want to show a message of its own there. I leave that wording to the screen, since the adapter cannot know what the user should do next.

A test should pin the visibility of bound rows: 4 of 5 shown, 5 of 5 hidden, 6 of 5 shown, 0 of 0 hidden, and on a read-only bill a difference of 0 hidden while 3 and a negative value are shown. It should check that keyword and option must both pass, that a finished row with the highlighted SKU stays until the highlight is cleared, that a row with an empty SKU is never treated as highlighted, and that the item count and positions are unchanged with rows hidden. Turning the option off again should restore every row the keyword allows.

@@ -7,8 +7,8 @@
  * setNewData keeps a field-by-field copy of the loaded list, and clearFunData hands a fresh copy
  * of it back through onRestoreOriginData. Scanned codes enter through addSkuScanQty, which raises
  * the first matching row, briefly highlights it, then notifies the presenter and the
- * ScanResultListener; a keyword filter collapses non-matching rows instead of removing them from
- * the data.
+ * ScanResultListener; a keyword filter and an unfinished-only option collapse the rows they reject
+ * instead of removing them from the data.
  */
 package com.quamevan.damai.phone.todo.commonorder.adapter;
 
@@ -82,6 +82,11 @@
      * both rebind all rows.
      */
     private boolean openFilter;
+    /**
+     * When true, itemFilter also hides rows whose quantities are already settled. It is
+     * independent of the keyword filter: a row must pass both to be shown.
+     */
+    private boolean onlyUnfinished = false;
     private final SkuFilter mSkuFilter = new SkuFilter();
     private ScanResultListener scanResultListener;
     private Activity activity;
@@ -93,8 +98,8 @@
     private InOrOutOrderDetailsPresenter mPresenter;
     /**
      * Highlight state: addSkuScanQty sets these two fields, and a runnable posted 300 ms later
-     * clears them. While set, convertEditable paints the row whose SKU code equals
-     * topAnimSkuEcode.
+     * clears them and rebinds all rows. While set, convertEditable paints the inbound row whose
+     * SKU code equals topAnimSkuEcode, and itemFilter does not hide that row as finished.
      */
     private boolean topAnimRunning;
     private String topAnimSkuEcode;
@@ -225,7 +230,7 @@
         }
 
         //差异
-        int qtyDiff = item.getTotQty() - item.getQty() - item.getQtyScan();
+        int qtyDiff = getReadOnlyDiff(item);
         if (tv_qty_diff != null) {
             tv_qty_diff.setText(MyLangUtils.getString("differ_num", R.string.differ_num) + qtyDiff);
         }
@@ -262,12 +267,8 @@
         // Only inbound rows get a background here, and every branch sets it explicitly so a
         // recycled view never keeps the highlight colour of an earlier item.
         if (orderType == 0) {//入库单需要将当前行先移动到第一行
-            if (topAnimRunning) {//入库提示
-                if (!TextUtils.isEmpty(item.getSkuEcode()) && item.getSkuEcode().equals(topAnimSkuEcode)) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#E7F1FF"));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+            if (isScanHighlighted(item)) {//入库提示
+                helper.itemView.setBackgroundColor(Color.parseColor("#E7F1FF"));
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -659,27 +660,67 @@
     private void itemFilter(BaseViewHolder helper, InOrOutItem item) {
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
+        boolean visible = true;
         if (openFilter) {
             // The keyword is matched against the product code, product name, SKU code and the two
             // other codes of the item.
-            boolean match = mSkuFilter.matchRegular(filterKeyWords, item.getProEcode(), item.getProEname(), item.getSkuEcode(), item.getIntSCode(), item.getForCode());
-            if (match) {
-                itemParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                itemParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.GONE);
-                itemParams.height = 0;
-                itemParams.width = 0;
-            }
-            helper.itemView.setLayoutParams(itemParams);
-        } else {
+            visible = mSkuFilter.matchRegular(filterKeyWords, item.getProEcode(), item.getProEname(), item.getSkuEcode(), item.getIntSCode(), item.getForCode());
+        }
+        if (visible && onlyUnfinished) {
+            // A row finished by the latest scan stays until its highlight is cleared, so the user
+            // still sees the scan confirmed.
+            visible = isUnfinished(item) || isScanHighlighted(item);
+        }
+
+        if (visible) {
             itemParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             itemParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             helper.itemView.setVisibility(View.VISIBLE);
-        }
-
-
+        } else {
+            helper.itemView.setVisibility(View.GONE);
+            itemParams.height = 0;
+            itemParams.width = 0;
+        }
+        helper.itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * 只读单据的差异数量
+     */
+    private int getReadOnlyDiff(InOrOutItem item) {
+        return item.getTotQty() - item.getQty() - item.getQtyScan();
+    }
+
+    /**
+     * Any mismatch counts as unfinished, so a row with too large a quantity stays visible as well
+     * as one with too small a quantity.
+     */
+    private boolean isUnfinished(InOrOutItem item) {
+        if (isEditable) {
+            return item.getQtyScan() != item.getCanSweepQty();
+        }
+        return getReadOnlyDiff(item) != 0;
+    }
+
+    /**
+     * True for the row of the latest scan while its highlight is running.
+     */
+    private boolean isScanHighlighted(InOrOutItem item) {
+        return topAnimRunning && !TextUtils.isEmpty(item.getSkuEcode()) && item.getSkuEcode().equals(topAnimSkuEcode);
+    }
+
+    /**
+     * 仅显示未完成的商品
+     * Always rebinds every row, so calling it again with true also hides rows that were finished
+     * by hand since the last bind.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
     }
 
     /**
